When the user refuses a permission, this screen always sends them to a dialog that offers only Quit or the system settings page, even when the system would happily prompt again. A user who tapped Deny by mistake has to dig through settings. An interrupted request, which arrives with empty results, is reported to the caller as a full grant. A grant can also be reported twice, once from the result and once from the resume that follows. The screen should let the user be asked again when that is still possible. It should send the settings page only when it is the only way left, never report an interrupted request as a grant, and report success exactly once.

Today the screen works in two steps. onResume, while resumeCheck is true, calls lacksAnyPermission. It then either requests the names that findDeniedPermissions returns or calls notifyAndFinish. onRequestPermissionsResult has a single test: the request code must equal PERMISSION_REQUEST_CODE and allGranted(grantResults) must be true. If so, it sets resumeCheck and calls notifyAndFinish. Otherwise it clears resumeCheck and calls showSettingsDialog, whose only choices are Quit, which sets result 1 and calls System.exit(0), and Settings, which opens the application details page.

The first weakness is that every refusal is treated as final. The system keeps two kinds of refusal apart. In one, it will prompt again, and shouldShowRequestPermissionRationale returns true. In the other, the user asked not to be asked again or a policy fixes the permission, and the system will not show its prompt. Only the second kind needs the settings page. For the first kind, a single tap on "ask again" would solve it, yet the user is now pushed to a page listing every permission and setting of the app and must find the right switch. Many users will press Quit instead, which ends the whole process.

The second weakness lies in allGranted. Its own comment says an empty grantResults array counts as all granted. The platform hands back empty arrays when the request is interrupted before the user answers. The screen then sends message 6, "every permission is held", to the caller's Handler without holding anything. The callers pass their own Handler and probably go on to use the camera or storage once message 6 arrives, so this false grant leads straight into a failure somewhere else.

The third weakness is a double report. The permission prompt pauses this activity. The result is delivered just before the activity resumes, and onResume still runs after finish() has been called inside onRequestPermissionsResult. On a grant, onRequestPermissionsResult sets resumeCheck to true and calls notifyAndFinish. The onResume that follows finds resumeCheck true and no missing permission, so it calls notifyAndFinish a second time and a second message 6 goes out. Guarding against this inside notifyAndFinish with a notified flag makes the report happen once whichever path gets there first. An isFinishing check at the top of onResume also stops that resume from probing or prompting at all once the screen is on its way out.

For the result handling, I replace allGranted with a helper that returns the names actually refused, index by index, from the permissions and grantResults arrays. A boolean cannot say which names to ask about again or which ones to test for permanence. If grantResults is empty, or its length differs from the permissions array, I treat the request as interrupted. Nothing is reported, resumeCheck is set to true, and the onResume that follows runs the ordinary check again. If everything turns out to be held by then, notifyAndFinish reports it honestly; otherwise the prompt appears again. Results carrying any request code other than PERMISSION_REQUEST_CODE are now ignored. Nothing here requests with another code, and showing the refusal dialog for a result that is not ours makes no sense. The comment on the constant changes to match.

Once the refused names are known, a second helper asks shouldShowRequestPermissionRationale for each of them. It goes through ActivityCompat, which the file already uses for requesting, so older platform levels behave well. If any refused name is permanent, the settings dialog is the right answer. Prompting again would ask about the others, but the permanent one would be refused automatically and the user would land in settings anyway, one round later. Only when every refused name can still be prompted for does the user get the retry dialog.

I thought about showing the system prompt again straight away, without a dialog, on a soft refusal. That would create a loop in which a user who means "no" faces the same prompt until they tick "don't ask again". The dialog gives them a choice, and it keeps the existing Quit exit, which the screen relies on today, unchanged. I also thought about telling the Handler about refusals with a new message number. The callers only know message 6, and adding a protocol they do not handle is a separate decision, so the messages stay as they are.

The two dialogs share a title, a message, a Quit button and the fact that they cannot be cancelled. So the current builder code becomes a method that returns the configured builder without the positive button. The existing showSettingsDialog adds the Settings button as before. The new retry dialog adds an OK button, using the platform's own android.R.string.ok, because no new string resource can be relied on here. Its click recomputes the missing names with findDeniedPermissions and calls the private requestPermissions with them. If nothing is missing by then, for instance because the user granted it elsewhere, it calls notifyAndFinish. The comment on setCancelable currently names Quit or Settings and becomes "one of its two buttons".

Both dialogs go through one method that first dismisses any refusal dialog still showing and then keeps a reference to the new one. A second refusal can arrive while the first dialog is still up: the user may background the app with it open, come back, get prompted from onResume and refuse again. Without the dismissal the dialogs would pile up. Keeping the reference also lets onDestroy dismiss it, so the window does not outlive the activity when notifyAndFinish finishes the screen while a dialog is up.

The resumeCheck handshake keeps working with the retry path. After a refusal it is cleared, the dialog shows, and the onResume that follows the prompt only sets it back to true. Tapping OK starts a new prompt directly. Its result either finishes through notifyAndFinish, and the resume after it then stops at isFinishing, or clears resumeCheck again and shows a fresh dialog. The settings path is unchanged: opening settings pauses the activity, and coming back runs onResume with resumeCheck true. The comment on resumeCheck, "false only between a refusal and the next onResume", stays true, because the interrupted case sets it to true rather than false.

Take a caller asking for two permissions, say the camera and external storage. The user denies the camera without ticking "don't ask again", so grantResults is {PERMISSION_DENIED, PERMISSION_GRANTED}. Today allGranted returns false and the settings dialog appears. With the new lines the refused list is just the camera, its rationale check returns true, and the retry dialog appears. OK then prompts for the camera alone. If the user has ticked "don't ask again", the rationale check returns false and the settings dialog appears as it does today.

Now take an interrupted request with grantResults of length 0. Today allGranted loops over nothing and returns true, message 6 goes to the Handler, and the screen finishes with RESULT_CANCELED while nothing is held. With the new lines the length check catches it, nothing is sent, and the following onResume calls lacksAnyPermission and prompts again. On the normal grant path, {PERMISSION_GRANTED, PERMISSION_GRANTED} leads today to two message 6 deliveries. With the new lines there is exactly one, from onRequestPermissionsResult, because the resume that follows returns early on isFinishing, and the notified flag would stop a second one anyway.

The file's header comment describes a refusal as always offering exit or settings, so it must now describe the two dialogs and the single report. The removeMessages(100) call in onDestroy stays, and the RESULT_CANCELED result of notifyAndFinish stays too, since the callers may depend on both. startForResult and its signature do not change, so both existing call sites compile and behave as before on a clean grant.

A test should drive onRequestPermissionsResult with an empty results array and assert that the Handler receives no message 6 and that the activity is not finishing. It should send an all-granted result followed by onResume and assert exactly one message 6. It should mock shouldShowRequestPermissionRationale as true and then false for a refused name and assert which dialog's positive button is shown. And it should pass an unknown request code and assert that no dialog appears.

@@ -2,8 +2,10 @@
  * A screen with no work of its own that obtains runtime permissions and then closes. Callers use
  * startForResult, which stores a Handler in a static field and passes the permission names as an
  * extra; onCreate throws on any other start. onResume requests only the permissions still denied,
- * or, when none are, sends message 6 to the Handler and finishes. A refusal shows a dialog that
- * either exits the process or opens the app's settings page, and the next onResume checks again.
+ * or, when none are, sends message 6 to the Handler once and finishes. A refusal that the system
+ * will still prompt for shows a dialog offering to ask again or exit the process; a refusal it
+ * will no longer prompt for shows a dialog that exits the process or opens the app's settings
+ * page, and the next onResume checks again. An interrupted request is checked again on resume.
  */
 package com.rallarex.idverification.hz.utils;
 
@@ -31,7 +33,7 @@
 public class PermissionsActivity extends BaseActivity {
 
     /**
-     * Request code for the system prompt; a grant is acted on only when this code comes back.
+     * Request code for the system prompt; results that come back with any other code are ignored.
      */
     private static final int PERMISSION_REQUEST_CODE = 0;
 
@@ -53,6 +55,17 @@
      * checking.
      */
     private boolean resumeCheck;
+
+    /**
+     * Set once message 6 has been sent, so a grant is reported to the Handler only one time.
+     */
+    private boolean notified;
+
+    /**
+     * The dialog shown after a refusal, kept so that only one is on screen and it can be
+     * dismissed when the activity goes away.
+     */
+    private AlertDialog denialDialog;
     /**
      * Static, so all instances share it and each startForResult call replaces it.
      */
@@ -74,17 +87,31 @@
     }
 
     /**
-     * An empty grantResults array counts as all granted.
-     */
-    private boolean allGranted(@NonNull int[] grantResults) {
-        boolean allGranted = true;
-        for (int result : grantResults) {
-            if (result == PackageManager.PERMISSION_DENIED) {
-                allGranted = false;
-                break;
-            }
-        }
-        return allGranted;
+     * Returns the names whose result is PERMISSION_DENIED, in request order. Callers must check
+     * first that grantResults holds one result per name.
+     */
+    private String[] collectDenied(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
+
+    /**
+     * True when the system will not prompt again for at least one of the names, either because
+     * the user chose not to be asked again or because a policy fixes it. Such a permission can
+     * only be granted from the app's settings page.
+     */
+    private boolean anyPermanentlyDenied(@NonNull String[] denied) {
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String[] findDeniedPermissions(Context context, String[] permissions) {
@@ -110,6 +137,12 @@
     }
 
     private void notifyAndFinish() {
+        // A grant can be seen both in onRequestPermissionsResult and in the onResume after it;
+        // only the first one reports and finishes.
+        if (notified) {
+            return;
+        }
+        notified = true;
     	//就是权限全部通过，完成请求后，在这里设置messageHandler的状态
     	if(messageHandler!=null) {
     		Message mes=new Message();
@@ -122,7 +155,11 @@
         finish();
     }
 
-    private void showSettingsDialog() {
+    /**
+     * Builds the refusal dialog with its title, message and Quit button; the caller adds the
+     * positive button.
+     */
+    private AlertDialog.Builder createDenialDialogBuilder() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         builder.setTitle(getStringResId("help"));
@@ -137,15 +174,51 @@
                 System.exit(0);
             }
         });
+        // The dialog cannot be dismissed, so the user must pick one of its two buttons.
+        builder.setCancelable(false);
+        return builder;
+    }
+
+    private void showDenialDialog(AlertDialog.Builder builder) {
+        if (denialDialog != null && denialDialog.isShowing()) {
+            denialDialog.dismiss();
+        }
+        denialDialog = builder.show();
+    }
+
+    /**
+     * Shown after a refusal the system will still prompt for: asks again for the missing
+     * permissions, or exits.
+     */
+    private void showRetryDialog() {
+        AlertDialog.Builder builder = createDenialDialogBuilder();
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String[] denied = findDeniedPermissions(PermissionsActivity.this, getRequestedPermissions());
+                if (denied == null) {
+                    notifyAndFinish();
+                } else {
+                    requestPermissions(denied);
+                }
+            }
+        });
+        showDenialDialog(builder);
+    }
+
+    /**
+     * Shown after a refusal the system will no longer prompt for: opens the settings page, or
+     * exits.
+     */
+    private void showSettingsDialog() {
+        AlertDialog.Builder builder = createDenialDialogBuilder();
         builder.setPositiveButton(getStringResId("settings"), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 openAppSettings();
             }
         });
-        // The dialog cannot be dismissed, so the user must pick Quit or Settings.
-        builder.setCancelable(false);
-        builder.show();
+        showDenialDialog(builder);
     }
 
     private void openAppSettings() {
@@ -183,6 +256,10 @@
     protected void onDestroy() {
         // 移除可能的引用
         super.onDestroy();
+        if (denialDialog != null && denialDialog.isShowing()) {
+            denialDialog.dismiss();
+        }
+        denialDialog = null;
         if(messageHandler!=null) {
         	// Removes only pending messages with what 100 from the shared Handler; message 6 is
         	// not affected.
@@ -193,20 +270,38 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
-        if (requestCode == PERMISSION_REQUEST_CODE && allGranted(grantResults)) {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        if (grantResults.length == 0 || grantResults.length != permissions.length) {
+            // The request was interrupted before the user answered; nothing is reported and the
+            // onResume that follows checks and asks again.
+            resumeCheck = true;
+            return;
+        }
+        String[] denied = collectDenied(permissions, grantResults);
+        if (denied.length == 0) {
             resumeCheck = true;
             notifyAndFinish();
         } else {
             // Set to false so the onResume that follows the system prompt does not ask again while
             // the dialog is showing.
             resumeCheck = false;
-            showSettingsDialog();
+            if (anyPermanentlyDenied(denied)) {
+                showSettingsDialog();
+            } else {
+                showRetryDialog();
+            }
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Once a grant has been reported the activity is finishing; do not check or prompt again.
+        if (isFinishing()) {
+            return;
+        }
         if (resumeCheck) {
             String[] permissions = getRequestedPermissions();
             // lacksAnyPermission decides whether to prompt, and the prompt lists only the names
